When a camera control is wrapped several times in forwarding layers, code that needs the real control underneath can only peel the layers off by hand, one public field at a time. I'd like one call on any forwarding wrapper that returns the innermost control, however deeply it is nested.

The class keeps its delegate in the public final field mCameraControlInternal and forwards every CameraControlInternal call to it. Because the class is non-final and its future-returning methods can be overridden, wrappers are likely to be stacked: one subclass intercepts the torch, another intercepts focus and metering, and so on. Reading the field gives only the next layer down. A caller that needs the concrete implementation has to write its own loop with instanceof checks and casts. Each caller repeats that logic and can easily stop one layer too early.

I'll add a final method, getImplementation(), that starts at the delegate and keeps following mCameraControlInternal while the current control is a ForwardingCameraControl. It returns the first control that does not forward. I considered returning just the field, but that adds nothing over the public field and still leaves the unwinding to the caller. I make the method final, like the other non-future methods, so a subclass cannot change what "innermost" means. That also keeps the header's claim true that only the five ListenableFuture methods are non-final. I extend the header comment so it names the new entry point.

The loop can't run forever. The field is final and is set in the constructor from an argument that already exists, so a wrapper can never end up, directly or indirectly, as its own delegate. A null delegate fails the instanceof test, so the method returns null and does not throw. That fits the field's note that null is only noticed on the first forwarded call. No forwarded call changes, and no caller is affected.

Take a control X that does not forward, wrapped as new ForwardingCameraControl(X). Today mCameraControlInternal gives X, and so does getImplementation(). Now wrap that in a second layer, outer = new ForwardingCameraControl(new ForwardingCameraControl(X)). Today outer.mCameraControlInternal gives the inner wrapper, not X. With the new method, outer.getImplementation() gives X. A test should check that single and double wrapping both yield X, and that a null delegate yields null.

@@ -2,7 +2,8 @@
  * Passes every CameraControlInternal call straight to the wrapped instance and returns its result
  * unchanged, adding no behaviour of its own. Only the five methods that return a ListenableFuture
  * are non-final. A subclass can therefore intercept torch, focus and metering, the two float calls
- * and still capture, while the other methods always forward.
+ * and still capture, while the other methods always forward. When wrappers are stacked,
+ * getImplementation() reaches the innermost control that does not forward.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
     public ForwardingCameraControl(final CameraControlInternal cameraControlInternal) {
         this.mCameraControlInternal = cameraControlInternal;
+    }
+
+    /**
+     * Returns the innermost control behind this wrapper. While the delegate is itself a
+     * ForwardingCameraControl its own delegate is followed, so the first control that does not
+     * forward is returned however often it has been wrapped. A null delegate yields null.
+     */
+    public final CameraControlInternal getImplementation() {
+        CameraControlInternal control = this.mCameraControlInternal;
+        while (control instanceof ForwardingCameraControl) {
+            control = ((ForwardingCameraControl) control).mCameraControlInternal;
+        }
+        return control;
     }
 
     @Override
